The rounded corners of this layout are fixed once the view has its size. `cornerRadius` is public, but the clip path is only rebuilt when the size changes. Assigning a new radius at run time, for example to morph a card into a pill, changes nothing on screen until the view is resized. There should be a supported way to change the radius at run time and see the effect straight away.

The clip path is built only in `onSizeChanged`. It resets `clipPath` and adds a round rect from 0,0 to w,h using `cornerRadius` for both radii. `draw` clips to that path and strokes it with `borderPaint`, so clip and border both come from that one snapshot. The existing comment admits the gap: `cornerRadius` is read only there, so a later change shows only after the next size change. Code that assigns the public field gets a stale shape and has no way to force a rebuild short of `requestLayout` with an actual size change.

The simplest fix would be to rebuild the path inside `draw` on every frame. That allocates a `RectF` and redoes the path work on each frame, even though the inputs change rarely. Instead I move the path building into a private helper, `rebuildClipPath(w, h)`, which `onSizeChanged` calls with the new size. I also add `setCornerRadius(float)`, which stores the value, calls the helper with `getWidth()` and `getHeight()`, and then calls `invalidate()` so the new clip and border are drawn. A matching `getCornerRadius()` rounds it out. The public field stays as it is, because other code, probably including the subclass that overrides `adjustMeasureSpecs`, may read or assign it, and removing it would break that.

Take a view laid out at 200 by 100 with a radius of 20 px. Today, assigning `cornerRadius = 50` leaves the path as a 200 by 100 rect with 20 px corners, and the screen keeps the old shape. With `setCornerRadius(50f)`, the path is rebuilt right away as a 200 by 100 rect with 50 px corners, which on the 100 px height gives a full pill, and the view redraws. Calling it again with 50 returns early without invalidating.

There are three edge cases. A negative radius is clamped to zero so callers get plain square corners rather than depending on how the path API treats negative radii. A call made before layout sees width and height of 0 and builds an empty path. That is harmless, because `onSizeChanged` will rebuild it with the real size and the stored radius once layout happens. Measuring is untouched, since the radius does not take part in `adjustMeasureSpecs`, so no `requestLayout` is needed. The comment in the path-building code has to be reworded: the radius is now also read by the setter, and only direct assignment to the field still waits for a size change.

A test should lay the view out at a known size and call `setCornerRadius` with a new value. It should check that the getter returns it and that the path bounds still match the view size. It should also check that a negative value reads back as 0, and that a call before layout followed by a layout pass produces a path using the value that was set.

@@ -69,6 +69,24 @@
     setBackground(new ColorDrawable(Color.TRANSPARENT));
   }
 
+  /**
+   * Changes the corner radius at run time. The clip path and the border follow at once, without
+   * waiting for the next size change. Negative values are treated as 0.
+   */
+  public void setCornerRadius(float radius) {
+    final float clamped = Math.max(0f, radius);
+    if (cornerRadius == clamped) {
+      return;
+    }
+    cornerRadius = clamped;
+    rebuildClipPath(getWidth(), getHeight());
+    invalidate();
+  }
+
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
   public void adjustMeasureSpecs(@NonNull MeasureState measureState,
                     @NonNull ViewGroup.LayoutParams lp,
                     int widthPadding,
@@ -114,9 +132,13 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    rebuildClipPath(w, h);
+  }
+
+  private void rebuildClipPath(int w, int h) {
     clipPath.reset();
-    // cornerRadius is read only here, so a later change to it shows only after the next size
-    // change.
+    // cornerRadius is read here on each size change and from setCornerRadius; assigning the field
+    // directly still shows only after the next size change.
     clipPath.addRoundRect(new RectF(0f, 0f, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
     clipPath.close();
   }
